Each of the five throwTracedException methods opens a trace id, but records the matching exit only if its exception was built successfully. If the string decoder or the constructor fails first, the method still leaves by throwing, yet its id stays open and the trace no longer balances.

Every call should record exactly one exit for its own id however building the exception ends, and still before yuyyu is asked for the result. The ids, the public methods and what they throw should stay as they are; one extra internal frame in the new exception's stack trace is acceptable.

The five throwing methods have the same body and differ only in their id: 48363, 48220, 48332, 48241 and 48353. Each calls AppMethodBeat.i, enters a try, builds an Exception from a decoded string, calls AppMethodBeat.o and throws. The catch then throws whatever yuyyu returns for that exception and id. Entry and exit are clearly meant to pair up, and the comment in the first method says so for the throwing path.

The weak point is where the exit call sits. It comes after the statement that decodes the string and constructs the exception, inside the same try. If that statement raises anything, control jumps straight past AppMethodBeat.o. The first method's own comment on ep admits this can happen, since it mentions any Exception raised while building it. On that route the entry has been recorded and the exit has not.

Take throwTracedExceptionTwo as the example. When the exception is built normally, the present sequence is i(48220), o(48220), then yuyyu with the new exception and 48220, and the result is thrown. If the decoder raises an IllegalStateException instead, the sequence is i(48220) and then yuyyu with that IllegalStateException and 48220. No o(48220) happens, so the id stays open after the method has been left.

An Error is a second way to reach the same gap. The catch takes Exception only, so an OutOfMemoryError raised while decoding in throwTracedExceptionThree goes straight to the caller after i(48332), with neither an exit nor a yuyyu call. Letting the Error through untouched is right, and I keep that. Leaving 48332 open is not right, so whatever I choose has to cover throwables the catch never sees.

The obvious small repair is another exit call in the catch, but it is wrong here. The catch receives both the exception thrown deliberately, for which exit is already recorded, and one raised during construction, for which it is not. An unconditional call there would record the exit twice on the ordinary path, and telling the cases apart would need a flag. It would also still miss an Error.

A finally on the existing try, with the earlier exit call dropped, would cover every path, but it moves the exit. The finally runs after the catch body, so yuyyu would be called while the id is still open. Today the exit precedes yuyyu on the ordinary path. I do not want to alter that order, because yuyyu receives the id and may care about it.

So the finally belongs around the construction alone. An inner try assigns the exception, its finally calls AppMethodBeat.o, and only then does the outer try throw. The outer catch stays as it is today and hands ep and the id to yuyyu. On the ordinary path the visible sequence is the same as before, and on the failing path the exit falls between the failure and the yuyyu call.

Writing that nested shape out five times would be the awkward part. The bodies already repeat each other apart from the id, and a rule about pairing is easy to break in one copy out of five. I therefore put it once in a private static method, throwTraced, which takes the id, and each public method passes its own literal. The method touches no instance state, so static fits.

With the new code, throwTracedExceptionTwo on the ordinary path gives i(48220), o(48220) and yuyyu with the new exception and 48220, which is what it gives now. With the decoder raising an IllegalStateException it gives i(48220), o(48220) and yuyyu with that same IllegalStateException. For the OutOfMemoryError in throwTracedExceptionThree it gives i(48332), o(48332), and the Error reaches the caller unwrapped.

The compiler should be content with this. The local e is assigned at the end of the inner try block, and there is no inner catch, so it is definitely assigned when the outer try throws it. The checked Exception is caught inside the method, and the public methods already throw yuyyu's result without a throws clause, so the shared method needs none either. Passing the id as an int variable matches the int literals used today.

One difference is noticeable from outside. The exception is now constructed inside throwTraced, so its stack trace starts there, with the public method as the next frame. Whether that shows in what a caller catches depends on how yuyyu uses the exception it is given; it probably keeps it as a cause. I accept the extra frame, because the public method is still in the trace and its name still identifies the sample.

I am relying on one thing about yuyyu that still has to be checked: that it does not record an exit itself. The present code points that way, since it records the exit before throwing and its comment calls i and o paired on that path. If yuyyu did record one, the ordinary path would already be counting two today. My change to the failing path simply follows the convention the ordinary path has.

The public bodies shrink to a single call, which reads as if it could return. A short comment in each says that it always throws, so nobody appends code after it expecting it to run. The explanations of the exit's position and of ep move to the shared method, where they apply to all five ids. The class comment's sentence about the five methods also needs rewording, because it describes the exit only for the case where the exception exists.

A test should pin the order and the count, not just the fact that something is thrown. For each of the five ids, it should expect one entry, one exit and one yuyyu call in that order, all with the method's own id, so that a literal swapped between methods is caught. AppMethodBeat and yuyyu are reached through static calls, so the test probably needs static mocking or recording stand-ins for them.

The same test needs two failing cases. With the decoder made to raise an unchecked exception, it should see the exit recorded once, before yuyyu, and yuyyu receiving that very exception. With the decoder made to raise an Error, it should see the exit recorded once, no yuyyu call, and the same Error object at the caller. The present bodies fail both cases on the missing exit, while the ordinary case passes before and after, which makes it a useful guard against recording the exit twice.

@@ -1,6 +1,7 @@
 /*
- * Repeats the trace samples with a different id range. Five methods throw a new Exception after
- * recording exit and replace it with yuyyu's result in the catch. Two clock checks print one of
+ * Repeats the trace samples with a different id range. Five methods each pass their own id to one
+ * private method, which records exit once even if building the new Exception fails, and throws
+ * yuyyu's result in place of that Exception or of the failure. Two clock checks print one of
  * three decoded lines, eight Date getters return uuoou_2.ymuyy's value for a doubled id, and five
  * loops only count to ten. No member reads or writes shared state, so the methods can be called in
  * any order.
@@ -18,30 +19,43 @@
 public class ExceptionTraceSamples {
 
     public void throwTracedExceptionOne() {
-        AppMethodBeat.i(48363);
+        // Always throws; this call does not return.
+        throwTraced(48363);
+    }
+
+    /**
+     * Shared body of the five throwing methods. It opens traceId, builds the exception, records
+     * exit and throws yuyyu's result, so it never returns normally.
+     *
+     * Exit is recorded exactly once per call and before yuyyu runs. That holds when the exception
+     * is built, and also when the decoder or the constructor fails. An Error raised there is not
+     * caught: exit is recorded and the Error reaches the caller unchanged.
+     *
+     * @param traceId the id of the calling method, used for entry, exit and yuyyu alike
+     */
+    private static void throwTraced(int traceId) {
+        AppMethodBeat.i(traceId);
         try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            // Recording exit here, ahead of the throw, keeps i and o paired for 48363 on the
-            // throwing path.
-            AppMethodBeat.o(48363);
+            Exception e;
+            try {
+                e = new Exception(StringDecoder.decode("", ""));
+            } finally {
+                // The only exit call for traceId. The finally covers just the construction, so i
+                // and o stay paired whether or not e could be built, and the catch below must not
+                // record exit again.
+                AppMethodBeat.o(traceId);
+            }
             throw e;
         } catch (Exception ep) {
             // ep is the exception just thrown above, or any Exception raised while building it;
             // either way yuyyu's result is what propagates.
-            throw uuoou_2.yuyyu(ep, 48363);
+            throw uuoou_2.yuyyu(ep, traceId);
         }
     }
 
     public void throwTracedExceptionTwo() {
-        AppMethodBeat.i(48220);
-
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48220);
-            throw e;
-        } catch (Exception ep) {
-            throw uuoou_2.yuyyu(ep, 48220);
-        }
+        // Always throws; this call does not return.
+        throwTraced(48220);
     }
 
 
@@ -54,14 +68,8 @@
     }
 
     public void throwTracedExceptionThree() {
-        AppMethodBeat.i(48332);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48332);
-            throw e;
-        } catch (Exception ep) {
-            throw uuoou_2.yuyyu(ep, 48332);
-        }
+        // Always throws; this call does not return.
+        throwTraced(48332);
     }
 
     /**
@@ -105,27 +113,14 @@
     }
 
     public void throwTracedExceptionFour() {
-        AppMethodBeat.i(48241);
-
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48241);
-            throw e;
-        } catch (Exception ep) {
-            throw uuoou_2.yuyyu(ep, 48241);
-        }
+        // Always throws; this call does not return.
+        throwTraced(48241);
     }
 
 
     public void throwTracedExceptionFive() {
-        AppMethodBeat.i(48353);
-        try {
-            Exception e = new Exception(StringDecoder.decode("", ""));
-            AppMethodBeat.o(48353);
-            throw e;
-        } catch (Exception ep) {
-            throw uuoou_2.yuyyu(ep, 48353);
-        }
+        // Always throws; this call does not return.
+        throwTraced(48353);
     }
 
     public Date getEpochDateSeven() {
